Several tests in the library suite claim more than they check. The split-update test says the bytes past the limit stay unread but never looks at the stream. The verifier and legacy tests never feed changed data to a signature that is otherwise valid. The SSH round trip uses an all-zero key and compares only the key ID. The wrong-password test compares only the key ID afterwards. The signature length test only tries a shorter record and a longer global signature. Each test should pin down what its comments promise, so a lenient implementation cannot pass.

The suite reads well, but in several places the comments promise a check that the assertions never make. A regression in exactly the behaviour a test names would still pass. I want each test to assert what its comments say and leave every existing assertion in place.

The first gap is in the piecewise verifier test. The stream is built over 20 padded bytes starting at offset 5, so it holds 15 bytes, and the limit is 12. The comment says update must stop at 12, report 12, and leave the 3 zero bytes unread. The test only checks the return value of 12 and that verify passes afterwards. Suppose an implementation reads the whole 15 bytes into a buffer, feeds only 12 to the hash and returns 12. The hash is right, so verify passes and both assertions hold, but the caller has lost 3 bytes it never agreed to give up. Today that goes unnoticed. I will assert that rest.available() is 3 and that readAllBytes returns three zero bytes. With the lenient implementation, available() would be 0 and the new assertion would fail.

The same test checks tampering only on the trusted comment side, through the edited Signature. Nothing feeds changed data to an unchanged signature. So a verifier that skipped the data signature and relied on the global signature alone would pass the whole test, because the global signature covers only the data signature and the comment, not the data. I will flip the low bit of the last byte of a copy of data, so "some data to sign" ends in 'o' instead of 'n'. Then I feed it to a fresh verifier over the original sig and expect MinisignException from verify. That is the exception the edited case already expects, so I am not guessing a new failure type.

The legacy test has the same blind spot, and it matters more there. The -l path takes a different hashing route, plain Ed25519 over the whole data instead of a prehash. The test proves the route is refused without -l and accepted with it. It never proves that, once accepted, the route still checks anything. If the legacy branch returned success as soon as the algorithm matched, the test would pass. I will add two runs with -l that must both exit with 1, the code the test already relies on for a refused signature. The first keeps the data and the data signature but carries the trusted comment "new style", so the global signature computed over "old style" no longer matches. The second keeps the original signature file but signs over "legacy datA", so the data signature no longer matches.

For these runs I write separate files, b.txt with its b.txt.minisig and c.txt with a copy of a.txt.minisig. I do not overwrite the original files. I cannot be sure toFile replaces an existing file, and fresh names avoid the question. The copy reuses the exact bytes written by the earlier toFile. It relies only on the -m lookup of the signature beside the data file, which the existing runs already depend on. Files.write and Files.copy are standard and the file already imports Files.

The SSH round trip builds its key from new byte[32], so the key bytes are all zero, and it compares only the key ID. A writer or reader that dropped, shifted or zeroed the key bytes would give back a key indistinguishable from the input. I will fill the key with distinct values, 0x80 + i * 3 cast to byte, so every position differs and several have the top bit set. Then I re-encode the decoded key and compare the line with the original encodeToSsh output. That covers the algorithm, key ID and key bytes together without needing any getter beyond those the test already calls. The existing key ID assertion stays, because it gives a clearer failure for the top-bit case the test is named after.

The wrong-password test ends by decrypting with the right password and comparing the key ID. The key ID is public metadata. A failed decrypt that corrupted the secret key bytes, for example by leaving a partially XORed buffer behind, could still restore the right ID. I will take sk.getPublicKey() before encrypting, decrypt correctly at the end, sign a fresh message and verify it with that earlier public key. If any secret byte changed, the signature will not verify. This reuses sign, verifier, update and verify exactly as the first test calls them. Taking the public key before encrypt avoids any question of whether an encrypted key can hand one out.

The length test says each bad case changes one of the sizes by a single byte. It only tries a 73-byte record and a 65-byte global signature. Suppose the decoder's checks were written as "record shorter than 74 is invalid" and "global longer than 64 is invalid". Both current bad cases would be rejected, yet a 75-byte record and a 63-byte global signature would be accepted. I will add those two cases, so every limit is probed one byte on each side.

For example, under the current lines a 75-byte record with a valid 64-byte global signature is never tried, so a one-sided check passes the suite. Under the new lines the same input must throw MinisignException with the message "Invalid encoding". The good case of 74 and 64 still has to decode and return the trusted comment "t".

I considered adding a third scrypt case at larger limits. The comments there state the formulas only for the two cases already tested, and the branch that picks between memory and ops bound is not spelled out in the test. A new pair of limits would rest on my reading of code outside this file, so I leave that test as it is.

I also considered checking the exact output text of the failing legacy runs. Only the success text is established by the current assertions, and the failure path may print to a stream the helper does not capture. Asserting the exit code alone keeps the new checks on what the test already trusts.

The header comment lists what the tests cover, and several of its phrases become incomplete. I will rewrite it to mention changed data and changed comments, the legacy failures with -l, the key bytes in the SSH round trip, the decrypted key still signing, and length checks in both directions. I will also update the in-test comments that describe the length cases and the right-password check, so no comment understates what the test does.

No production code changes and no assertion is removed or loosened. The only new dependencies are readAllBytes and available on ByteArrayInputStream, Files.write and Files.copy, all in the standard library and in the same Java level the file already uses through var.

@@ -1,9 +1,11 @@
 /*
  * Exercises the library classes directly and, for legacy signatures, through MainTest.run, which
- * drives the whole command line. The tests cover feeding a verifier in pieces, a hand-built legacy
- * signature that only passes with -l, a key ID with its top bit set surviving an SSH line round
- * trip, the mapping from scrypt limits to parameters, a failed decrypt that leaves the key as it
- * was, and length checks when a signature is decoded.
+ * drives the whole command line. The tests cover feeding a verifier in pieces and rejecting changed
+ * data or a changed trusted comment, a hand-built legacy signature that only passes with -l and
+ * still fails with -l once its data or comment is changed, a key ID with its top bit set and the
+ * key bytes surviving an SSH line round trip, the mapping from scrypt limits to parameters, a
+ * failed decrypt that leaves the key as it was and still able to sign, and length checks in both
+ * directions when a signature is decoded.
  */
 package com.alravik.minisign.lib;
 
@@ -46,7 +48,18 @@
         // The data is 17 bytes, so the limit is 12 while the stream holds 15; update must stop at
         // 12, report 12, and leave the 3 zero bytes unread.
         assertEquals(data.length - 5, v.update(rest, data.length - 5));
+        // Reporting 12 is not enough on its own: the 3 zero bytes must still be in the stream.
+        assertEquals(3, rest.available());
+        assertArrayEquals(new byte[3], rest.readAllBytes());
         v.verify();
+
+        // Changing a single data byte must be caught by the data signature check, with the trusted
+        // comment and global signature left exactly as signed.
+        final var tampered = data.clone();
+        tampered[tampered.length - 1] ^= 1;
+        final var vt = pk.verifier(sig);
+        vt.update(tampered);
+        assertThrows(MinisignException.class, vt::verify);
 
         // The data signature and global signature are kept but the trusted comment changes, so
         // only the global signature check can catch it.
@@ -85,16 +98,36 @@
         final var res = MainTest.run("", "-V", "-l", "-p", pub.toString(), "-m", data.toString());
         assertEquals(0, res.code());
         assertEquals("Signature and comment signature verified\nTrusted comment: old style\n", res.out());
+
+        // Accepting a legacy signature must not mean skipping the checks. The same data signature
+        // with a different trusted comment fails the global signature check even with -l.
+        final var commented = Files.write(dir.resolve("b.txt"), bytes);
+        new Signature("legacy", Util.ALGORITHM_Ed, 42, sigBytes, "new style", global)
+                .toFile(dir.resolve("b.txt.minisig"));
+        assertEquals(1, MainTest.run("", "-V", "-l", "-p", pub.toString(), "-m", commented.toString()).code());
+
+        // The unchanged signature over data with its last byte changed fails the data signature check.
+        final var changed = Files.writeString(dir.resolve("c.txt"), "legacy datA");
+        Files.copy(dir.resolve("a.txt.minisig"), dir.resolve("c.txt.minisig"));
+        assertEquals(1, MainTest.run("", "-V", "-l", "-p", pub.toString(), "-m", changed.toString()).code());
     }
 
     @Test
     void sshLineKeepsKeyIdWithTopBitSet() throws Exception {
         // As a signed long this ID is negative, so a conversion that treats it as signed while
         // writing or reading the SSH line would change it.
-        final var pk = new PublicKey(Util.ALGORITHM_Ed, 0xCBE0B07A9A54D828L, new byte[32]);
-        final var decoded = PublicKey.decodeFromSsh(new BufferedReader(new StringReader(pk.encodeToSsh())));
+        // The key bytes differ from one another so a dropped, shifted or zeroed key would also show.
+        final var key = new byte[32];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (0x80 + i * 3);
+        }
+        final var pk = new PublicKey(Util.ALGORITHM_Ed, 0xCBE0B07A9A54D828L, key);
+        final var line = pk.encodeToSsh();
+        final var decoded = PublicKey.decodeFromSsh(new BufferedReader(new StringReader(line)));
         assertEquals(1, decoded.length);
         assertEquals(0xCBE0B07A9A54D828L, decoded[0].getKeyId());
+        // Encoding the decoded key again must give the same line, so the key bytes came back too.
+        assertEquals(line, decoded[0].encodeToSsh());
     }
 
     @Test
@@ -111,6 +144,7 @@
     void wrongPasswordLeavesKeyEncryptedAndUnchanged() throws Exception {
         final var sk = SecretKey.generate();
         final var keyId = sk.getKeyId();
+        final var pk = sk.getPublicKey();
         sk.encrypt("pw".getBytes(UTF_8));
         // The encoded text is taken before the bad password so any change from the failed decrypt
         // would show.
@@ -121,21 +155,29 @@
         assertTrue(sk.encrypted());
         assertEquals(before, encode(sk));
 
-        // The right password must still work afterwards and bring back the original key ID.
+        // The right password must still work afterwards and bring back the original key ID, and the
+        // secret key bytes as well: a signature made now must verify under the public key taken
+        // before encryption.
         sk.decrypt("pw".getBytes(UTF_8));
         assertEquals(keyId, sk.getKeyId());
+        final var data = "signed after decrypt".getBytes(UTF_8);
+        final var v = pk.verifier(sk.sign(new ByteArrayInputStream(data), "after"));
+        v.update(data);
+        v.verify();
     }
 
     @Test
     void signatureDecodeRefusesRecordsOfWrongLength() throws Exception {
         final var b64 = Base64.getEncoder();
         // A 74-byte record and a 64-byte global signature are the accepted sizes; each bad case
-        // changes one of them by a single byte.
+        // makes one of them a single byte shorter or longer, so both sides of each check are covered.
         final var record = b64.encodeToString(new byte[74]);
         final var global = b64.encodeToString(new byte[64]);
         assertEquals("t", decodeSignature(record, global).getTrustedComment());
 
         for (final var bad : new String[][] {{b64.encodeToString(new byte[73]), global},
+                                            {b64.encodeToString(new byte[75]), global},
+                                            {record, b64.encodeToString(new byte[63])},
                                             {record, b64.encodeToString(new byte[65])}}) {
             final var e = assertThrows(MinisignException.class, () -> decodeSignature(bad[0], bad[1]));
             assertEquals("Invalid encoding", e.getMessage());
